The differ always treats the incoming batch as the complete content under the source path. Any stored file that the batch does not carry is reported as removed. That makes it unusable for incremental updates, where a caller sends only the files that were touched and expects everything else to stay. Callers need to be able to ask for changed files only, without any removals. The existing behaviour must stay the default.

Today computeChanges indexes the stored files under sourcePath and builds the changed set from the incoming files. It then hands the stored map and the set of incoming paths to collectRemovedKeys. That method marks every stored path that is absent from the incoming paths as removed, unless it is skipped for its namespace or scope. This is the right rule for a full snapshot. For a partial batch it is destructive. Suppose the store holds ns/a.x and ns/b.x, and a caller with sourcePath "ns" and useNamespaceCheck true sends only a.x. The request carries ns/b.x in its removed set, although the caller only meant to update a.x. Nothing in the signature lets a caller say that the batch is partial.

I want a second computeChanges that takes one more boolean, detectRemovals. The existing four-argument method becomes a thin delegate that passes true. ProjectApplier and the tests call the four-argument form, so they keep exactly today's results. I could add the flag to ProjectApplier.ApplyRequest, or filter the removed set after the fact in the caller. But the decision belongs to the diff itself, and the caller would have to repeat the whole namespace and scope reasoning to undo it. Passing an empty removed set when removals are not wanted is the smallest honest result.

With detectRemovals false, the method still indexes the stored files, because collectChangedFiles needs them to tell new files from changed ones. It still applies the prefixing and the scope filter to the incoming files. Then it returns right after collectChangedFiles with a fresh empty HashSet of paths. I use a mutable set rather than an immutable empty one, because the caller might add to the request's sets. In this mode the isGitNamespace computation is also skipped. That is harmless, since only collectRemovedKeys reads it, and it spares a registry lookup and a Namespace.create on the source path's namespace name. I move the collectChangedFiles call ahead of that computation. The registry check is a plain query and does not feed collectChangedFiles, so the order does not change any result.

With the earlier example and detectRemovals false, the changed set is the same as before. It holds ns/a.x if the content differs from the stored file or the path is new, and it is empty if the two are equal. The removed set is empty instead of holding ns/b.x. With detectRemovals true, or through the old signature, both sets are computed exactly as now. A test should pin three things. First, a partial batch leaves stored files untouched in the removed set. Second, changed files are still detected identically in both modes, including the prefixing under a non-root path. Third, the four-argument form still reports removals.

The changedSourceFilesPaths set is still built in partial mode, although nothing reads it there. Restructuring the prefixing loop to avoid that would touch more code than the option is worth.

@@ -47,6 +47,23 @@
 		ProjectSource source,
 		boolean useNamespaceCheck
 	) {
+		return computeChanges(changedFiles, sourcePath, source, useNamespaceCheck, true);
+	}
+
+	/**
+	 * Same as the four-argument form, with control over removal detection.
+	 *
+	 * @param detectRemovals whether stored files missing from {@code changedFiles} are reported
+	 *        as removed; pass {@code false} when {@code changedFiles} is only a part of the
+	 *        content under {@code sourcePath}, so that the request carries no removals
+	 */
+	ProjectApplier.ApplyRequest computeChanges(
+		Collection<SourceFile> changedFiles,
+		SourcePath sourcePath,
+		ProjectSource source,
+		boolean useNamespaceCheck,
+		boolean detectRemovals
+	) {
 		G5Preconditions.checkArgumentNotNull(changedFiles);
 		// Holds the stored files under sourcePath, keyed by path; both collectors look up against
 		// this map.
@@ -76,12 +93,17 @@
 			}
 		}
 
+		Set<SourceFile> changed = collectChangedFiles(filesMap, changedSourceFiles, sourcePath);
+		if (!detectRemovals) {
+			// a partial batch says nothing about the files it does not carry, so nothing is removed
+			return new ProjectApplier.ApplyRequest(changed, new HashSet<SourcePath>());
+		}
+
 		// True for the root or for a namespace the registry does not know. Only then can
 		// collectRemovedKeys skip non-global files of registered namespaces.
 		boolean isGitNamespace = sourcePath.isRoot() || !namespaceRegistry
 			.isRegistered(Namespace.create(sourcePath.getNamespaceName()));
 
-		Set<SourceFile> changed = collectChangedFiles(filesMap, changedSourceFiles, sourcePath);
 		Set<SourcePath> removedKeys =
 			collectRemovedKeys(namespaceRegistry, filesMap, changedSourceFilesPaths,
 				sourcePath, isGitNamespace);
